While an alarm remote key's page is showing, every refresh sends the key the current UTC time for as long as its RTC status is not CONFIGURED. A time that has just been accepted is therefore sent again on each refresh until the key's status catches up, which is wasted traffic to a battery-powered device. After a successful send, the page should give the key about thirty seconds to report CONFIGURED before sending again. A failed send should still be retried on the next refresh, and a key that loses its clock after confirming should get the time at once. Other callers of syncRtcTime must keep sending as they do today.

The page's time sync has a single gate: syncRtcTime acts whenever the key's RTC status is anything other than CONFIGURED. That status is whatever the device manager currently holds for the MAC, so it describes what the key last reported, not what the app has just done. Between a successful setAlarmRemoteKeyRtcTime and the key's next report there is probably a gap, and during that gap the gate stays open.

The page calls the sync on every refresh, and the comment above the try block relies on this: a failed job is dropped because the next refresh sends the time again. That is a sensible retry for failures, but the code makes no distinction between a job that failed and one that went through. Both leave the method silently, since it returns void and ignores JobFailedException, so syncRemoteKeyTime has nothing to base a decision on.

Take a key whose status is unconfigured, with refreshes at 0, 2 and 5 seconds and a CONFIGURED report that arrives at 6 seconds. Under the present lines each of the three refreshes builds a fresh DKTime and calls setAlarmRemoteKeyRtcTime, so the key gets three commands where one was enough. With the new lines the refresh at 0 sends and records the MAC and the moment. The refreshes at 2 and 5 find the same MAC with roughly 2000 and 5000 ms elapsed, both under 30000, and do nothing. The first refresh after 6 seconds sees CONFIGURED and clears the record.

The page therefore needs to know whether a send went through. I make syncRtcTime return true only after setAlarmRemoteKeyRtcTime has returned without throwing, and false in every other case: no peripheral for the MAC, no status, already CONFIGURED, or a failed job. The peripheral-adding screen for pin codes also calls syncRtcTime(macAddress), as a bare statement, so it still compiles and simply ignores the result.

That caller is also why the waiting does not belong inside syncRtcTime. A static record kept there would be shared by everyone, and a call made right after adding a key could be suppressed because some page had sent the time a moment earlier. The repetition comes from refreshing, so the memory of the last send goes into the page that refreshes. The static method keeps deciding purely on the key's status and sends whenever it is asked and the status calls for it.

A simpler idea is a boolean that says this page has already sent the time. I reject it because an accepted command is not a configured clock: the key may be asleep or out of range and never apply it. With a plain flag the page would then stay quiet for the rest of its life, and the present behaviour, wasteful as it is, would at least have got there in the end. A bounded wait keeps the eventual resend and removes the burst.

Thirty seconds is a judgement. It has to exceed the time a key usually needs to report back, which I can only estimate, and it should be short enough that a lost command does not leave the clock wrong for long. The comparison is strict, so at 29999 ms the page still waits and at 30000 ms it sends. No timer is involved: if no refresh happens after the window closes, nothing is sent until one does, just as today a resend only ever happens on a refresh.

Failures keep their quick retry. If the refresh at 0 seconds hits a JobFailedException, syncRtcTime returns false, nothing is recorded, and the refresh at 2 seconds tries again exactly as it does now. I take the timestamp after the call returns rather than before it. If the job turns out to block for a few seconds, that time should not be deducted from the key's chance to answer.

The opposite transition matters as well. A key that has confirmed its time can fall back to unconfigured, for instance when its battery is swapped, and then it needs the time immediately. For that reason the page checks for CONFIGURED first and forgets the earlier send when it sees it. If the key confirms at 6 seconds, a refresh notices, and it drops out at 10, the next refresh sends straight away, although the original window would have run until 30. A missing status does not count as confirmation, so a brief gap in the data does not reopen the door to repeated sends.

The record holds the MAC and not just a time, because a page's peripheralInfo could probably come to point at a different key when the list changes. A new key has a different MAC, fails the equality check and gets its time without waiting for its predecessor. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and counts through sleep. Wall-clock time would be a poor choice here, since a user or network correction could stretch or collapse the wait.

The cost is modest. An unconfigured key outside the window is now looked up twice in one refresh, once for the confirmation check and once inside syncRtcTime, and both are the same getPeripheralByMacAddress call the code already makes. The fields need no locking as long as refreshes run on the main thread, which should be confirmed for whatever else triggers them. The comments that promise a send on every refresh stop being true, so the header and the note above the try block change along with the logic.

Tests should pin down the sequence rather than the mechanism. Two refreshes inside the window after a successful send should produce one call to setAlarmRemoteKeyRtcTime, and a refresh at 30000 ms should produce a second. A throwing job followed by a refresh should give two attempts. Unconfigured, then CONFIGURED, then unconfigured again within the window should give two sends. Finally, two direct calls to syncRtcTime for an unconfigured key should both send, which protects the caller outside this page.

@@ -4,13 +4,16 @@
  * Views arrive through the generated binding and are null after onDestroyView, so every view
  * update first checks hasMissingViews. While the page is resumed it listens for SCHEDULE_UPDATE
  * events and reruns refreshView on the main thread. Each refresh rebinds the status and, if the
- * key's RTC is not yet CONFIGURED, sends it the current UTC time through a RemoteKeyJob.
+ * key's RTC is not yet CONFIGURED, sends it the current UTC time through a RemoteKeyJob. After a
+ * successful send the page waits RTC_CONFIRM_WINDOW_MS for the key to report CONFIGURED before a
+ * refresh sends the time again.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmRemoteKey.PagerFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
      * TAG plus a random UUID, so two instances of this page never share a listener key.
      */
     private final String listenerKey = TAG + "#" + UUID.randomUUID();
+
+    /**
+     * How long a sent time may stay unconfirmed before a refresh sends it again.
+     */
+    private static final long RTC_CONFIRM_WINDOW_MS = 30_000L;
+    /**
+     * MAC of the key this page last sent the time to; null before any send and again once a
+     * refresh has seen CONFIGURED.
+     */
+    private String rtcSentMacAddress;
+    /**
+     * SystemClock.elapsedRealtime() of that send; meaningful only while rtcSentMacAddress is set.
+     */
+    private long rtcSentAtMs;
 
     @BindView(R.id.iv_alarm_remote_key_status)
     ImageView ivAlarmRemoteKeyStatus;
@@ -82,12 +99,15 @@
 
     /**
      * Returns quietly when no peripheral has this MAC or it has no current status; otherwise it
-     * acts only when the RTC status is anything other than CONFIGURED.
-     */
-    public static void syncRtcTime(String macAddress){
+     * acts only when the RTC status is anything other than CONFIGURED. It never waits for an
+     * earlier send to be confirmed; that is up to the caller.
+     *
+     * @return true only if the time was sent and the job did not fail
+     */
+    public static boolean syncRtcTime(String macAddress){
         DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralByMacAddress(macAddress);
         if (peripheralInfo == null) {
-            return;
+            return false;
         }
         // Assumes the peripheral at this MAC is a remote key; a status of another class would
         // throw ClassCastException.
@@ -107,14 +127,16 @@
                 dkTime.setSecond(calendar.get(Calendar.SECOND));
 
                 RemoteKeyJob remoteKeyJob = new RemoteKeyJob(SmartHomeHolder.getCentralController());
-                // A failed job is dropped; because refreshView calls this on every refresh, the
-                // time is sent again while the RTC stays unconfigured.
+                // A failed job is dropped and reported as false, so the page tries again on its
+                // next refresh instead of waiting for a confirmation that cannot come.
                 try {
                     remoteKeyJob.setAlarmRemoteKeyRtcTime(peripheralInfo.getPeripheralId(), dkTime);
+                    return true;
                 } catch (JobFailedException ignore) {
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -233,7 +255,40 @@
     private void syncRemoteKeyTime() {
         // Relies on peripheralInfo having been set by the base class, since its MAC is read
         // directly.
-        syncRtcTime(peripheralInfo.getMacAddress());
+        String macAddress = peripheralInfo.getMacAddress();
+        if (isRtcConfigured(macAddress)) {
+            // Forget the send, so a key that loses its clock later gets the time at once.
+            rtcSentMacAddress = null;
+            return;
+        }
+        if (isAwaitingRtcConfirmation(macAddress)) {
+            return;
+        }
+        if (syncRtcTime(macAddress)) {
+            // Stamped after the call, so time spent in the job does not shorten the window.
+            rtcSentMacAddress = macAddress;
+            rtcSentAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while this page's last send went to the same key and is still inside the window.
+     */
+    private boolean isAwaitingRtcConfirmation(String macAddress) {
+        return rtcSentMacAddress != null && rtcSentMacAddress.equals(macAddress)
+                && SystemClock.elapsedRealtime() - rtcSentAtMs < RTC_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * A missing peripheral or status is not a confirmation and gives false.
+     */
+    private static boolean isRtcConfigured(String macAddress) {
+        DKPeripheralInfo currentInfo = DKDeviceManager.getInstance().getPeripheralByMacAddress(macAddress);
+        if (currentInfo == null) {
+            return false;
+        }
+        DKAlarmRemoteKeyStatusInfo currentStatus = (DKAlarmRemoteKeyStatusInfo) currentInfo.getCurrentStatus();
+        return currentStatus != null && RTCStatus.CONFIGURED.equals(currentStatus.getRTCStatus());
     }
 
     private void bindStatus(StatusIndicator statusIndicator) {
